The display ads test walks the live, highlights, sponsored category and scores screens in one long method, so a failure on an early screen hides the state of every later one. It also leaves gaps. The ad row in the category list is only counted and never seen to load. The banner's move from live to highlights is tried only after the user has closed it. With display ads switched off, only the live screen is checked, and only at one instant. Each screen should be checked on its own, with those gaps covered and every present check kept.

The main test here is a single journey. It starts the player, checks the live banner and its size, then the On Now list, closes the banner, moves to highlights, opens a sponsored category and finally goes to scores. Every stage depends on the one before. If the On Now list never fills, the test stops there and says nothing about the VOD banner, the sponsored ad or the scores unit, though those have little to do with that list.

So I want one test per screen, each starting the app through openPlayer. That helper marks onboarding done, goes through the splash and applies any overrides before the player starts, and the two present tests each start that way already. The cost is a few more app starts. I accept that, because a red result then names the screen that broke.

The alternative is to keep the journey and append the missing checks to it. That is cheaper to run, but it makes the weakness worse, since each new check becomes one more thing that can mask those after it. Splitting also exposes assumptions that only hold because of the journey's order, and those need care.

The first is the highlights banner. Today the wait there is satisfied as soon as ads(banner) is not empty and the close button is visible. That works only because the banner has just been closed. If the user leaves live with the banner open, ads(banner) is still "[/1000/sport/adhesive_live | Ad · adhesive]" right after the tab click, so the wait could end at once and the comparison with the adhesive_vod entry would fail for the wrong reason. The open banner is also the more ordinary case for a user, and nothing covers it.

For that I want a wait tied to one ad unit. With "/1000/sport/adhesive_vod" as the unit, the live entry does not start with that unit followed by " | ", so the wait carries on until the VOD entry appears. I keep the full text comparison after it, so the placeholder text stays pinned as well. The closed-banner case keeps its present wait, because the return of the close button is part of what it checks.

The second assumption is timing. The On Now wait looks the list up once and then calls getAdapter() on it, which is safe after the banner has loaded but perhaps not straight after a start. The switched-off test already guards against a missing view by looking it up inside the condition. I fold the guards into one wait that looks the view up each time and requires an adapter with at least one row, and I use it for both the On Now and category lists.

The tabs have the same issue. In the journey, the bottom navigation is clicked only after the live screen has long settled. A scores test that clicks at once might find the navigation not ready. Waiting for the On Now list before any tab click keeps a settled live screen as the starting point, and it suits the switched-off case too, because that list fills there as well.

Next, the category list. Its rows are checked as item, item, item, ad, item, footer, but that comes from adapter view types alone. An ad row that never loads anything gives the same six names, so the present check passes. I scroll to position 3 and wait for an ad inside the list, expecting exactly one, with a unit below "/1000/sport/". I do not pin the full unit name, since nothing here states what it is for this list. Someone who knows it can tighten the assertion.

The switched-off case needs the most thought. It currently takes a single look at the live banner once the list has rows. Suppose the banner wrongly loads half a second later: ads returns an empty list at that moment, and the test passes over a real fault. Absence can only be checked over a period, so I watch the banner for 2000 ms and collect whatever shows. In that example the collected list holds the late entry, and comparing it with "[]" fails with the unit in the message.

I run that watch through AppHarness.waitFor rather than a sleep, because a sleep on the test thread would probably keep the app's own queued work from running, and the late ad would never get its chance. The watch ends at the first ad seen, so only passing runs pay the full two seconds. It measures real time, which fits if waitFor polls in real time, as it probably does; that is worth confirming on the first run.

The switched-off setting also deserves a look on highlights and scores. For highlights I expect four items and then the footer, which is the ad-on list without its ad row and matches what On Now already does, and no ad in the banner. For scores I expect no ad in that screen's own banner. I leave the sponsored category out of this: its banner has a separate setting, and whether the general switch covers the sponsored ad is a product question that I should not settle by writing a test.

Closing the banner gets the same treatment. The immediate checks stay, that the button is GONE and no ad is reported, and a watch follows to show that the ad does not come straight back while the user remains on live. After that, highlights must still bring it back with the VOD unit, because that return is covered today and would be easy to lose in the split. I assume closing is meant to last while the user stays on the screen; two seconds should be well short of any periodic refresh, if there is one.

The sponsored test still changes its setting after highlights has loaded, as now, and it waits for the VOD banner first. This matters because a banner that was never shown would also make the later GONE check pass. The row order, the ad entry and the background colour are checked as they are today. Scores is now reached from live instead of from an open category, a small change of route with the same unit and text expected at the end.

With more tests in the class, a leaked override would hurt more. The switched-off value is written into the shared remote config, and the ad-on tests rely on the splash reading fresh values at each start. The two present tests already depend on that, so I add no resetting, but running the tests in different orders is a sensible check. Apart from that, I take care to keep openPlayer, setConfig, ads, rows and find as they are, in case other tests use them.

@@ -6,7 +6,10 @@
  * rows and find read the view trees and adapters. ads reports each visible LazyAdView as its unit
  * id and first text, rows names each adapter position by its view type, and find locates a
  * TextView by id and exact text. Remote config is changed by writing into FirebaseRemoteConfig's
- * private value map, so values can be set mid-test as well as at start.
+ * private value map, so values can be set mid-test as well as at start. Each test starts the app
+ * afresh and covers one screen. waitForAd waits for an ad of one unit, adsDuring watches a view
+ * for ads that should not come, and openHighlights and openScores leave the live screen by its
+ * tabs.
  */
 package au.com.pelvitec;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import au.com.pelvitec.appcore.R;
 import au.com.pelvitec.common.preferences.standard.AndroidPreferencesBuilder;
@@ -137,6 +141,31 @@
         }
     }
 
+    /** Waits until an ad of the given unit shows below root; an ad left from another screen does not count. */
+    static void waitForAd(String what, View root, String unit) {
+        AppHarness.waitFor(what, 20000, () -> {
+            for (String ad : ads(root)) {
+                if (ad.startsWith(unit + " | ")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The ads seen below root while watching it for the given time; empty when none came. */
+    static List<String> adsDuring(View root, int millis) {
+        List<String> seen = new ArrayList<>();
+        long start = System.nanoTime();
+        // Watches through waitFor rather than sleeping, so that a late ad gets its chance to load;
+        // the first ad seen ends the watch.
+        AppHarness.waitFor("the end of the watch for ads", millis + 20000, () -> {
+            seen.addAll(ads(root));
+            return !seen.isEmpty() || System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
+        });
+        return seen;
+    }
+
     /** The kinds of the list's rows: item, ad, footer. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -169,10 +198,40 @@
         return null;
     }
 
-    @Test
-    public void bannerAndListAdsOnLiveAndHighlights() {
-        ActivityController<PersistentPlayerActivity> controller = openPlayer();
-        PersistentPlayerActivity activity = controller.get();
+    /** Waits until the list with the given id exists and has rows, and returns it. */
+    static RecyclerView waitForList(String what, PersistentPlayerActivity activity, int id) {
+        AppHarness.waitFor(what, 20000, () -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Clicks a bottom navigation tab once the live screen has settled, which its filled list shows. */
+    private static void clickTab(PersistentPlayerActivity activity, int position) {
+        waitForList("the On Now list", activity, R.id.now_tab_content_recycler);
+        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getViewAtPosition(position).performClick();
+    }
+
+    /** Moves from live to highlights and returns the filled category list. */
+    static RecyclerView openHighlights(ActivityController<PersistentPlayerActivity> controller) {
+        clickTab(controller.get(), 0);
+        // The tab click starts the player again; the intent is handed to the same controller, so
+        // the activity and the views already found in it are still the ones in use.
+        controller.newIntent(AppHarness.waitForStart(PersistentPlayerActivity.class, 10000));
+        return waitForList("the categories", controller.get(), R.id.highlights_tab_content_recycler);
+    }
+
+    /** Moves from live to scores, a separate activity, and returns that screen's own banner. */
+    static View openScores(PersistentPlayerActivity activity) {
+        clickTab(activity, 2);
+        ScoresActivity scores = AppHarness.launch(ScoresActivity.class, AppHarness.waitForStart(ScoresActivity.class, 10000)).get();
+        return scores.findViewById(R.id.adhesive_banner);
+    }
+
+    @Test
+    public void liveBannerLoadsAtPhoneSize() {
+        PersistentPlayerActivity activity = openPlayer().get();
         View banner = activity.findViewById(R.id.adhesive_banner);
         View close = banner.findViewById(R.id.close_btn);
 
@@ -186,35 +245,68 @@
         // density 1.5 that is 480 by 75 pixels.
         assertEquals(Math.round(320 * density), placeholder.getLayoutParams().width);
         assertEquals(Math.round(50 * density), placeholder.getLayoutParams().height);
-
+    }
+
+    @Test
+    public void onNowListHasAnAdAfterThreeChannels() {
         // On Now: four channels, an ad after the first three (initial 3, then every 5)
-        RecyclerView live = activity.findViewById(R.id.now_tab_content_recycler);
-        AppHarness.waitFor("the On Now list", 20000, () -> live.getAdapter().getItemCount() > 0);
+        RecyclerView live = waitForList("the On Now list", openPlayer().get(), R.id.now_tab_content_recycler);
         // Four channels with an ad at index 3, after the first three; the sixth row is the footer.
         assertEquals(Arrays.asList("item", "item", "item", "ad", "item", "footer"), rows(live));
         // The ad row is scrolled into view so its view is attached and ads can find it.
         live.scrollToPosition(3);
         AppHarness.waitFor("the list ad", 20000, () -> !ads(live).isEmpty());
         assertEquals("[/1000/sport/inline_live_onnow | Ad · 1]", ads(live).toString());
-
-        // closing removes the banner's ad
+    }
+
+    @Test
+    public void closedBannerStaysAwayUntilHighlights() {
+        ActivityController<PersistentPlayerActivity> controller = openPlayer();
+        View banner = controller.get().findViewById(R.id.adhesive_banner);
+        View close = banner.findViewById(R.id.close_btn);
+        AppHarness.waitFor("the live banner", 20000, () -> !ads(banner).isEmpty() && close.getVisibility() == View.VISIBLE);
+
+        // closing removes the banner's ad, and it does not come straight back
         close.performClick();
         // Clicking close hides the button, and the banner then reports no ad.
         assertEquals(View.GONE, close.getVisibility());
         assertTrue(ads(banner).isEmpty());
-
-        // highlights: the banner loads the VOD unit; the category list has an ad after three categories
-        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getViewAtPosition(0).performClick();
-        // The tab click starts the player again; the intent is handed to the same controller, so
-        // activity, banner and close still refer to the views in use.
-        controller.newIntent(AppHarness.waitForStart(PersistentPlayerActivity.class, 10000));
+        assertEquals("[]", adsDuring(banner, 2000).toString());
+
+        // highlights: the banner returns with the VOD unit and its close button
+        openHighlights(controller);
         AppHarness.waitFor("the highlights banner", 20000, () -> !ads(banner).isEmpty() && close.getVisibility() == View.VISIBLE);
         assertEquals("[/1000/sport/adhesive_vod | Ad · adhesive]", ads(banner).toString());
-        RecyclerView categories = activity.findViewById(R.id.highlights_tab_content_recycler);
-        AppHarness.waitFor("the categories", 20000, () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void highlightsReplacesTheOpenBannerAndHasAnAdAfterThreeCategories() {
+        ActivityController<PersistentPlayerActivity> controller = openPlayer();
+        View banner = controller.get().findViewById(R.id.adhesive_banner);
+        waitForAd("the live banner", banner, "/1000/sport/adhesive_live");
+
+        // the live banner is still open, so the VOD unit has to take its place
+        RecyclerView categories = openHighlights(controller);
+        waitForAd("the highlights banner", banner, "/1000/sport/adhesive_vod");
+        assertEquals("[/1000/sport/adhesive_vod | Ad · adhesive]", ads(banner).toString());
         // The category list follows the same pattern: three categories, an ad, one more category
         // and the footer.
         assertEquals(Arrays.asList("item", "item", "item", "ad", "item", "footer"), rows(categories));
+        // The ad row must also load an ad, not only hold its place in the list.
+        categories.scrollToPosition(3);
+        AppHarness.waitFor("the category list ad", 20000, () -> !ads(categories).isEmpty());
+        assertEquals(1, ads(categories).size());
+        assertTrue(ads(categories).get(0).startsWith("/1000/sport/"));
+    }
+
+    @Test
+    public void sponsoredCategoryHidesTheBannerAndLeadsWithItsAd() {
+        ActivityController<PersistentPlayerActivity> controller = openPlayer();
+        PersistentPlayerActivity activity = controller.get();
+        View banner = activity.findViewById(R.id.adhesive_banner);
+        RecyclerView categories = openHighlights(controller);
+        // The banner must be showing first, or finding it hidden later would prove nothing.
+        waitForAd("the highlights banner", banner, "/1000/sport/adhesive_vod");
 
         // a sponsored category with the sponsored banner switched off: the banner hides, the sponsored ad comes first
         setConfig("sponsored_adhesive_banner_enabled", "false");
@@ -231,13 +323,12 @@
         assertEquals("[/1000/sport/sponsored_vod_category | Ad · sponsored]", ads(details).toString());
         // The first child's background must be a ColorDrawable of exactly this colour.
         assertEquals(0xFFF2C94C, ((ColorDrawable) details.getChildAt(0).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void scoresLoadsItsOwnBanner() {
         // scores: its own screen loads the scores unit
-        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getViewAtPosition(2).performClick();
-        // The scores tab starts ScoresActivity, which is launched separately and has its own
-        // banner view.
-        ScoresActivity scores = AppHarness.launch(ScoresActivity.class, AppHarness.waitForStart(ScoresActivity.class, 10000)).get();
-        View scoresBanner = scores.findViewById(R.id.adhesive_banner);
+        View scoresBanner = openScores(openPlayer().get());
         AppHarness.waitFor("the scores banner", 20000, () -> !ads(scoresBanner).isEmpty());
         assertEquals("[/1000/sport/adhesive_scores | Ad · adhesive]", ads(scoresBanner).toString());
     }
@@ -247,10 +338,28 @@
         // With display_ads_enabled false, the On Now list has no ad row and the banner shows
         // nothing.
         PersistentPlayerActivity activity = openPlayer("display_ads_enabled", "false").get();
-        AppHarness.waitFor("the On Now list", 20000, () -> activity.findViewById(R.id.now_tab_content_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.now_tab_content_recycler)).getAdapter().getItemCount() > 0);
+        RecyclerView live = waitForList("the On Now list", activity, R.id.now_tab_content_recycler);
         // Four items go straight to the footer, the same four channels as with ads on.
-        assertEquals(Arrays.asList("item", "item", "item", "item", "footer"), rows(activity.findViewById(R.id.now_tab_content_recycler)));
-        assertTrue(ads(activity.findViewById(R.id.adhesive_banner)).isEmpty());
+        assertEquals(Arrays.asList("item", "item", "item", "item", "footer"), rows(live));
+        // A banner that loads only after the list has filled would slip past a single look.
+        View banner = activity.findViewById(R.id.adhesive_banner);
+        assertEquals("[]", adsDuring(banner, 2000).toString());
+        assertTrue(ads(banner).isEmpty());
+    }
+
+    @Test
+    public void displayAdsSwitchedOffShowNoneOnHighlights() {
+        ActivityController<PersistentPlayerActivity> controller = openPlayer("display_ads_enabled", "false");
+        RecyclerView categories = openHighlights(controller);
+        // The same four categories as with ads on, without the ad row between them.
+        assertEquals(Arrays.asList("item", "item", "item", "item", "footer"), rows(categories));
+        View banner = controller.get().findViewById(R.id.adhesive_banner);
+        assertEquals("[]", adsDuring(banner, 2000).toString());
+    }
+
+    @Test
+    public void displayAdsSwitchedOffShowNoneOnScores() {
+        View scoresBanner = openScores(openPlayer("display_ads_enabled", "false").get());
+        assertEquals("[]", adsDuring(scoresBanner, 2000).toString());
     }
 }
